The page-loading callbacks of the web screen repeat themselves. Launching a link outside the app is spelled out three times with slightly different code, ending the loading state is written twice, and one error callback only forwards to its superclass. The whitelist check also sits one level deeper than the other routing checks, so the order of the rules is hard to read. Each of these actions should be expressed once, and the routing should read as one flat sequence. Routing results, failure handling and what the user sees must stay exactly as they are today.

The callbacks here do two jobs: they keep the loading indicators in step with the page, and they decide where a tapped link goes. Both jobs are correct as far as I can tell, but both are written out longhand wherever they occur. The cost falls on the next person who changes how links are launched or how loading ends, because they have to find every copy and work out which differences between the copies are deliberate.

The clearest case is launching. The branch for `isFacebookToExternalBrowser`, the branch for `isMovieUrl` and the final fallback each build an `Intent` with `Intent.ACTION_VIEW` and pass it to `startActivity`. One of them parses its string with `Uri.parse`, while the other two use `toUri()`. That difference looks meaningful and is not, since `toUri()` on a string is the KTX shorthand for `Uri.parse`. One small helper, `openExternally`, can take a string and hold the only copy of that construction.

Two of those three launches also add UTM parameters first, each with its own `with(urlRepository)` block around `makeUrlWithUtmParameter`. I give that combination a second helper, `openWithUtmParameter`, which builds on the first. I prefer two functions to one function with a boolean flag, because a call that passes a bare `true` says nothing to a reader, while the function name says exactly what happens to the URL. I keep the `with` form of the call inside the helper, so the way the repository function is reached does not change.

There is one real difference between the copies that I must not smooth over. The fallback catches `ActivityNotFoundException` and stays on the current page, whereas the other two launches let the exception escape. It is tempting to put the `try` inside `openExternally` and be done, but that would silently change what happens on a device with no app for a movie link. This is a refactor, so the helper lets the exception through, its comment says so, and the `catch` stays in the fallback branch where it already is.

The order of operations in the first branch matters too. It reads the current item from `copyBackForwardList()`, asserts that its URL is not null with `!!`, adds the parameters, starts the activity and only then calls `webView.reload()`. I keep that sequence. The not-null assertion still runs before anything is launched, so an empty history still fails at the same point, and the reload still follows the launch. I also keep the comment saying that the history item is opened, not the requested URL, because that is the surprising part of the branch.

The movie branch currently passes `request?.url.toString()` to the repository, although the other conditions all work on a local `url`. Everything suggests that `url` holds the same string for the same request, and the fallback already opens `url` directly. The one thing to confirm at its declaration is that it is built from the request and not altered on the way. Given that, passing `url` yields the same link and removes a second way of referring to one value.

The other readability problem is nesting. The whitelist check is an `if` inside the last `else`, so the fallback with its `try` ends up two levels below the first check. Nothing in that outer `else` runs before the whitelist test, so the test can become another `else if` in the chain. The evaluation order is unchanged: first `isFacebookToExternalBrowser`, then `isMovieUrl`, then `isWhiteListUrl`, then the fallback. A URL that satisfies two of these checks is still claimed by the earlier one.

I consider turning the whole chain into a `when` without a subject. It would read well, but it would reindent the two branches that already sit at the right level and make the change look bigger than it is. Flattening the one nested check gives the same four parallel outcomes, and the existing `return if` already works as an expression, so I leave its form alone.

Two links show that the outcomes hold. Take a link for which only `isMovieUrl` is true. Today the code adds the UTM parameters, starts one view intent and returns `true`; afterwards `openWithUtmParameter(url)` does the same and the branch returns `true`. Now take a link for which the first two checks are false and `isWhiteListUrl` is true. Today it reaches the inner `if` and yields `false`, so the WebView loads it in place; afterwards it reaches the third condition and yields `false` without `stopLoading()` being called, just as now.

A link that matches none of the checks, on a device with no app to open it, is the case I watch most closely. Today `stopLoading()` runs, `startActivity` throws, the exception is swallowed and the result is `true`. With the helper, the same exception comes out of `openExternally` into the same `catch`, and the result is still `true`. The WebView therefore keeps showing the page it already has.

The loading state is the smaller duplicate. Both `onProgressChanged` and `onPageFinished` hide `linearProgressIndicator` and then set `isRefreshing` to `false`. That pair is one idea, namely that loading is over, so it becomes `hideLoadingIndicators`. Both callbacks must keep calling it, because the spinner is meant to end with whichever callback arrives first. With `newProgress` at 99 the condition `newProgress >= 99` holds, and both indicators are cleared before and after the change. With 40 the `else` branch just sets the bar to 40, and I do not touch that.

The `onReceivedHttpError` override contains nothing but a call to `super` with the same three arguments. An override like that suggests HTTP errors get special treatment here, which they do not. Without it, the inherited method runs directly with the same effect. Its parameter is probably the only reason `WebResourceResponse` is imported, and `Uri` is likewise needed only for the one `Uri.parse` call, so both imports can go too. A compile confirms that nothing else refers to them.

All three helpers are private members of the fragment, so nothing outside gains or loses an entry point. They are members and not locals inside the setup block because they need only `binding`, `urlRepository` and `startActivity`, which the fragment already has. Calling them from the anonymous `WebChromeClient` and `WebViewClient` objects works the same way as the existing calls to `startActivity`. They also touch `binding` at the same moments as now, so its lifetime rules are unaffected.

If I write tests around this, I want them to pin the routing with a fake repository: one case per outcome, checking the returned boolean, the URI of the started intent, and whether `reload()` or `stopLoading()` is called. Two further cases guard the parts that a refactor most easily breaks. A missing activity must be swallowed in the fallback but must still propagate from the movie branch, and a URL matching both `isMovieUrl` and `isWhiteListUrl` must be opened externally. For loading, progress values of 98 and 99 fix the boundary.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.LayoutInflater
@@ -23,7 +22,6 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -97,8 +95,7 @@
                     // as well as in onPageFinished ends it with whichever callback arrives first.
                     if (newProgress >= 99) {
                         // 読み込み終了
-                        binding.linearProgressIndicator.hide()
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        hideLoadingIndicators()
                     } else {
                         // 読み込み中
                         binding.linearProgressIndicator.progress = newProgress
@@ -116,17 +113,7 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
-                    binding.linearProgressIndicator.hide()
-
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-
-                override fun onReceivedHttpError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    errorResponse: WebResourceResponse?,
-                ) {
-                    super.onReceivedHttpError(view, request, errorResponse)
+                    hideLoadingIndicators()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -147,53 +134,30 @@
                     // not load it; false lets the WebView load it in place.
                     return if (urlRepository.isFacebookToExternalBrowser(url)) {
                         // Facebook の場合は外部ブラウザで開く
-                        val webBackForwardList = webView.copyBackForwardList()
-                        // This opens the WebView's current history item, not the requested URL,
-                        // with UTM parameters added by makeUrlWithUtmParameter.
-                        val current = with(urlRepository) {
-                            makeUrlWithUtmParameter(webBackForwardList.currentItem?.url!!)
-                        }
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(current)
-                            )
-                        )
+                        // This opens the WebView's current history item, not the requested URL.
+                        val currentUrl = webView.copyBackForwardList().currentItem?.url!!
+                        openWithUtmParameter(currentUrl)
                         webView.reload()
                         true
                     } else if (urlRepository.isMovieUrl(url)) {
                         // Theta360 の動画を開くリンクの場合は外部アプリで開く
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                with(urlRepository) {
-                                    makeUrlWithUtmParameter(request?.url.toString()).toUri()
-                                },
-                            ),
-                        )
+                        openWithUtmParameter(url)
                         true
-                    } else {
+                    } else if (urlRepository.isWhiteListUrl(url, enContext)) {
                         // Only whitelisted URLs stay inside the WebView; the check uses the
                         // English context, not the fragment's own.
-                        if (urlRepository.isWhiteListUrl(url, enContext)) {
-                            false
-                        } else {
-                            // その他の外部ドメインの場合は、ブラウザを起動して表示
-                            webView.stopLoading()
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        url.toUri(),
-                                    ),
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app handles this link; stay on the current page.
-                            }
-                            // True even when no app could take the link, so the WebView stays on
-                            // the page it already shows.
-                            true
+                        false
+                    } else {
+                        // その他の外部ドメインの場合は、ブラウザを起動して表示
+                        webView.stopLoading()
+                        try {
+                            openExternally(url)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles this link; stay on the current page.
                         }
+                        // True even when no app could take the link, so the WebView stays on
+                        // the page it already shows.
+                        true
                     }
                 }
             }
@@ -245,6 +209,25 @@
         _binding = null
     }
 
+    /** Hides the progress bar and stops the pull-to-refresh spinner once loading is over. */
+    private fun hideLoadingIndicators() {
+        binding.linearProgressIndicator.hide()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Opens the URL in an external activity. Throws ActivityNotFoundException when no installed
+     * app handles it, so a caller that can carry on without one has to catch that.
+     */
+    private fun openExternally(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    }
+
+    /** Does the same as [openExternally] after adding UTM parameters to the URL. */
+    private fun openWithUtmParameter(url: String) {
+        openExternally(with(urlRepository) { makeUrlWithUtmParameter(url) })
+    }
+
     /**
      * Returns true when it consumed a back step inside the WebView history, and false when there
      * is none left, so the caller handles back itself.
